The card adapter for the wholesaler request list has grown repetitive and is harder to read than it needs to be. The bind step looks up the same entry again for every field, writes the spacer margin through two near-identical branches, and rebuilds the district rows by converting the map's keys into a fresh array on every pass. The holder sets the same text size through eight copied lines. Please simplify this code without changing what any card shows. That means the same fields, district order, spacing and text size. Then the next change to a card touches one place instead of several.

Today `onBindViewHolder` calls `dataList.get(position)` six times for one card. One call checks `isLastItem()`, four read the text fields and one fetches the district map. None of those reads can change between calls, because the list only grows through `addNameQuantityData`. Nothing runs between them on the bind path. Fetching the entry once into a local `data` and reading everything from it gives the same values and makes it obvious that one entry feeds the whole card.

The spacer margin is written in two branches that differ only in the number. Each branch casts `holder.binding.space.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, assigns `topMargin`, and calls `setLayoutParams`. The `if` branch assigns 250 and the `else` branch assigns `holder.defaultTopMargin`. The duplication invites a future edit to one branch and not the other. The comment above stresses that both branches must set the margin because holders are recycled, which is exactly the thing a one-sided edit would break. I can keep the single cast and the single `setLayoutParams` call and choose only the value with `data.isLastItem() ? 250 : holder.defaultTopMargin`. Both cases then go through the same path. The reset for recycled holders can no longer be lost by editing one side.

The comment says "both branches set the margin", and that stops being true once there is one path. I reword it to say the margin is set on every bind. The rest of it stays, because it is still accurate: the last card gets 250 px and the others get the saved layout value.

The district loop is the least efficient part. For each index `i` it calls `districtQuantityMap.keySet().toArray()`, which copies every key into a new array. It takes element `i`, calls `toString()` on it, and then looks the value up again with `get`. For a map of n entries that makes n arrays of n elements each, which is quadratic work for what is a single walk over the map. It also pairs each key with its value through a second lookup rather than taking them together. Iterating `entrySet()` once gives each key and value side by side.

Order matters here. The comment promises that index 0 is the "District"/"Quantity" header and that the districts follow in server order. That order belongs to the map itself. It is probably a `LinkedHashMap` filled by the activity. The key array from `keySet().toArray()` is produced by the same iterator that `entrySet()` uses, so both walks return entries in the same order for any map type. The two parallel lists therefore come out identical, and the header stays at index 0.

I also drop the two `toString()` calls in the loop, since keys and values are already `String`. The one case where this differs is a null key or a null value. Today the loop throws a NullPointerException on it. After the change the null goes into the list and on to the nested adapter. The entries are probably built from parsed server data that never holds nulls in that map, so I don't count this as a behaviour the card relies on. It is still worth checking that the activity never puts a null quantity in.

Here is a concrete example: a map holding "District"→"Quantity", "Pune"→"40", "Nashik"→"60". The present loop builds three key arrays of three elements. It takes "District", "Pune" and "Nashik" from positions 0, 1 and 2 and looks up "Quantity", "40" and "60". The entry walk yields the same three pairs in the same order without any arrays. `districtList` is ["District", "Pune", "Nashik"] and `quantityList` is ["Quantity", "40", "60"] either way. The nested `DistrictQuantityAdapter` therefore receives exactly what it receives today.

For the margin, take a list of three cards where only the third returns true from `isLastItem()`. Binding position 2 sets `topMargin` to 250, as it does now. Binding position 0 on a holder that last showed position 2 sets it back to `defaultTopMargin`, as the `else` branch does now. With the ternary, the same two binds produce the same two values through one assignment.

In the `ViewHolder` constructor, eight lines call `setTextSize(recyclerview_text_size)` on the label and value view for each of the four fields. Putting the eight views into a `TextView[]` and looping once makes the list of styled views easy to scan. A field added later becomes one more array element instead of another copied line. All eight bindings are text views; the `et` ones are probably `EditText`, which is a `TextView` subclass. `setTextSize(float)` is the same method on each, so the loop calls exactly what the eight lines call, in the same order. This needs an import of `android.widget.TextView`, which I add beside the other Android imports.

I considered pulling the district splitting into its own helper method, or building a `List` of pairs for the nested adapter. The nested adapter's constructor takes two separate lists, though, and its signature belongs to another class. Changing that shape is outside this cleanup. The entry loop stays inline and keeps feeding the same two lists. I also leave alone the order of `setAdapter` and `setLayoutManager` and the fresh adapter on every bind. The comment there explains why the adapter is fresh, and that reason still holds.

Nothing public moves. The constructor keeps its three parameters, so `new WholesaleRequestViewAllAdapter(this, list, recyclerview_text_size)` in the activity compiles as before. `addNameQuantityData` is untouched, so the activity's cast of `getAdapter()` followed by `addNameQuantityData(wholesaleRetailerData)` still inserts at the old size and notifies that single row. `getItemCount` and `onCreateViewHolder` are unchanged. `defaultTopMargin` is still captured in the holder constructor before any bind, and the comment describing it stays true.

A test should pin down three things. First, binding an entry whose map has a header and two districts hands the nested adapter the two lists in insertion order. Second, a holder bound to the last entry and then rebound to an ordinary one ends with its original top margin. Third, all eight text views of a new holder report the text size passed to the adapter. These are the behaviours the simplification must not disturb, and each maps directly onto one of the rewritten spots.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,23 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Holders are recycled, so both branches set the margin. The last card gets 250 px of top
+        WholesaleRequestViewAllData data = dataList.get(position);
+
+        // Holders are recycled, so the margin is set on every bind. The last card gets 250 px of top
         // spacing, and every other card is reset to the layout's own value saved in
         // defaultTopMargin. Without that reset, a reused holder would keep the 250.
-        if (dataList.get(position).isLastItem()){
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.binding.space.getLayoutParams();
-            params.topMargin = 250;
-            holder.binding.space.setLayoutParams(params);
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.binding.space.getLayoutParams();
-            params.topMargin = holder.defaultTopMargin;
-            holder.binding.space.setLayoutParams(params);
-        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.binding.space.getLayoutParams();
+        params.topMargin = data.isLastItem() ? 250 : holder.defaultTopMargin;
+        holder.binding.space.setLayoutParams(params);
 
-        holder.binding.etTrackingid.setText(dataList.get(position).getTrackingId());
-        holder.binding.etCompany.setText(dataList.get(position).getCompany());
-        holder.binding.etFertilizer.setText(dataList.get(position).getFertilizer());
-        holder.binding.etTotalqty.setText(dataList.get(position).getTotalQuantity());
+        holder.binding.etTrackingid.setText(data.getTrackingId());
+        holder.binding.etCompany.setText(data.getCompany());
+        holder.binding.etFertilizer.setText(data.getFertilizer());
+        holder.binding.etTotalqty.setText(data.getTotalQuantity());
 
 
         // Splits the ordered map into two parallel lists with matching indices, so index 0 holds
@@ -75,11 +72,9 @@
         List<String> districtList = new ArrayList<>();
         List<String> quantityList = new ArrayList<>();
 
-        Map<String, String> districtQuantityMap = dataList.get(position).getDistrictQuantity();
-        for (int i=0; i<districtQuantityMap.size(); i++){
-            String districtName = districtQuantityMap.keySet().toArray()[i].toString();
-            districtList.add(districtName);
-            quantityList.add(districtQuantityMap.get(districtName).toString());
+        for (Map.Entry<String, String> entry : data.getDistrictQuantity().entrySet()){
+            districtList.add(entry.getKey());
+            quantityList.add(entry.getValue());
         }
 
         // A fresh nested adapter and layout manager on every bind, so a recycled card never keeps
@@ -119,14 +114,15 @@
             // restored for every card that is not last.
             defaultTopMargin = ((ViewGroup.MarginLayoutParams) binding.space.getLayoutParams()).topMargin;
 
-            binding.tvTrackingid.setTextSize(recyclerview_text_size);
-            binding.etTrackingid.setTextSize(recyclerview_text_size);
-            binding.tvCompany.setTextSize(recyclerview_text_size);
-            binding.etCompany.setTextSize(recyclerview_text_size);
-            binding.tvFertilizer.setTextSize(recyclerview_text_size);
-            binding.etFertilizer.setTextSize(recyclerview_text_size);
-            binding.tvTotalquantity.setTextSize(recyclerview_text_size);
-            binding.etTotalqty.setTextSize(recyclerview_text_size);
+            TextView[] textViews = {
+                    binding.tvTrackingid, binding.etTrackingid,
+                    binding.tvCompany, binding.etCompany,
+                    binding.tvFertilizer, binding.etFertilizer,
+                    binding.tvTotalquantity, binding.etTotalqty
+            };
+            for (TextView textView : textViews){
+                textView.setTextSize(recyclerview_text_size);
+            }
         }
     }
 }
